After broadcasting, the demo always sleeps a fixed ten seconds before looking the transaction up. That pause dominates every run, even when the node already knows the transaction after a few seconds. The lookup should run as soon as the node can return the transaction, and never later than the current ten-second limit. Printed output and its order should not change, and neither should the request formats. When the transaction never appears, for example because the broadcast was rejected, the demo should behave as it does now. The class comment must stay accurate.

Today `main` sends three requests in a fixed order: trigger, broadcast and lookup by id. Between the last two sits `Thread.sleep(10000)`, and its comment admits nothing checks whether the broadcast was accepted. Every successful run therefore takes at least ten seconds plus the three round trips. Almost all of that is idle waiting, and it is the one part of the flow that costs wall-clock time for no work. That makes it the obvious place to speed up.

The cause is plain. The code has no idea when the transaction becomes visible, so it picks a pause long enough to cover the slow case and pays for it in the fast case too. The node can already answer the question through the same `/wallet/gettransactionbyid` endpoint that `getTransactionById` posts to. So the wait can end as soon as that endpoint returns the transaction, with ten seconds kept as the upper bound.

I will replace the sleep with a polling wait. It checks the endpoint right away, then about once a second (`CONFIRM_POLL_MILLIS`), and gives up once `CONFIRM_TIMEOUT_MILLIS` (10000) has passed. After that, `main` calls `getTransactionById(txId)` exactly as before. The polling checks print nothing. The printed output stays the `入参` line and the response line from `getTransactionById`, after the broadcast lines, in the same order and with the same texts. That matters because the test captures everything `main` prints.

Other designs are possible. I could make `getTransactionById` return the response and loop on it directly. That would print its two lines on every attempt, changing the output and burying the final result. I could also shorten the fixed sleep, but that only moves the trade-off: a shorter sleep makes the lookup miss slow transactions that the ten-second pause catches today. Polling with the same ceiling is never slower in the normal case and is faster whenever the node is faster.

To decide whether the transaction is known, I parse the response with `JSON.parseObject` and look for a `txID` key. The node probably answers an unknown id with an empty object `{}`, which has no such key, so it counts as not yet known. Other cases also count as not known, so the loop keeps waiting:
- an empty or blank body;
- a body that is not JSON, such as an HTML error page, where fastjson throws `JSONException`;
- an `IOException` from `HttpUtil.post`.

I deliberately do not print stack traces in the poll. With an unreachable node, that would print up to eleven traces where today there is one. The final `getTransactionById` call still prints its single trace or body, so failures stay visible exactly as the class comment describes.

The deadline uses `System.nanoTime`, so wall-clock adjustments cannot stretch or cut the wait. Before each sleep I compute the remaining milliseconds. If it is zero or less, the wait ends. Otherwise I sleep for `Math.min(CONFIRM_POLL_MILLIS, remaining)`, so the last sleep never overshoots the limit. A slow HTTP check can still carry the total slightly past ten seconds. Today's code also adds the lookup's round-trip time on top of its pause, so that is no worse.

Interruption matches the current handling. The present catch prints the stack trace and falls through to the lookup. The new wait prints the trace and returns, so the lookup still runs right away. I keep the file's habit of not restoring the interrupt flag, because `main` does nothing interruptible afterwards.

The request body for the lookup should be built the same way in both places. I move the construction of `GetTransactionByIdReq` and its serialization into a small private method that returns the JSON string. `getTransactionById` uses it for both its print and its post. The poller builds the body once and reuses it on every attempt instead of re-serializing each time. This also stops `getTransactionById` from serializing the same object twice, once for the print and once for the post. The printed text is identical, because it is the same `JSON.toJSONString` of the same object with the same value.

Take a run where the broadcast is accepted and the node starts returning the transaction about three seconds later. Today `main` sleeps 10000 ms and then looks it up, so the lookup starts about ten seconds after the broadcast. With the new lines, the checks at roughly 0 s, 1 s and 2 s get `{}` back, which counts as not known. The check at roughly 3 s gets an object with `txID`, the wait returns, and `getTransactionById` runs about seven seconds earlier than before. It prints the same two lines.

Now take a run where the broadcast was rejected, so the node never knows the id. Today the demo sleeps ten seconds and prints whatever the lookup returns. With the new lines, every check sees no `txID`. Once the remaining time drops to zero or below the wait ends, and the same lookup prints the same body. The only difference is about ten extra silent requests to the node during those ten seconds. That is acceptable for a demo against a test endpoint and is the price of reacting early in the good case.

Some lines must change alongside this. The class comment says the lookup happens "after a fixed pause", which becomes false, so I reword it to say the lookup runs once the node returns the transaction or ten seconds have passed. The comment in `main` about the fixed ten-second wait is replaced by one describing the bounded poll. It keeps the remark that nothing checks whether the broadcast was accepted. New imports are needed: `JSONObject` and `JSONException` from fastjson, which the file already uses, and `TimeUnit` from the standard library. The public signatures of `main`, `triggerSmartContract`, `broadcastTransaction` and `getTransactionById` stay as they are, so the existing calls from the test still compile and print the same things.

A test should pin down three things against a stub node:
- When the stub returns an object with `txID` on the first or second check, `main` finishes well under ten seconds.
- When it only ever returns `{}`, `main` still waits about the full limit and then prints the lookup body.
- In both cases the printed output contains the `getTransactionById` lines exactly once, after the broadcast lines.

A direct call to `getTransactionById("00".repeat(32))` should still print the same request JSON as before.

@@ -1,17 +1,21 @@
 /*
  * Sends one TRON smart-contract call through a node's HTTP API: main derives an owner address from
  * a private key, has the node build the call transaction, signs its txID locally, broadcasts it
- * and, after a fixed pause, looks it up by id. Each response is only printed, so failures show up
- * as stack traces or printed bodies, never as exceptions to the caller. The order matters because
+ * and, once the node returns the transaction or ten seconds have passed, looks it up by id. Each
+ * response is only printed, so failures show up as stack traces or printed bodies, never as
+ * exceptions to the caller. The order matters because
  * signing and broadcasting both use the transaction the first request returns.
  */
 package org.velrarex.test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.springframework.util.ObjectUtils;
@@ -27,6 +31,13 @@
      * the Shasta endpoint as the default.
      */
     private static final String TRON_API = System.getProperty("tron.api", "https://api.shasta.trongrid.io");
+
+    /**
+     * Longest time main waits for the broadcast transaction to become known to the node before
+     * looking it up, and the pause between the quiet checks made while waiting.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 10000;
+    private static final long CONFIRM_POLL_MILLIS = 1000;
 
     public static void main(String[] args) {
         String param = "000000000000000000000000aeb759c19724572e31d4bc8f7d9d5f3161b056ca0000000000000000000000002cedcab10b06a5840f3d88508937abf097dc256e00000000000000000000000000000000000000000000000000000000000027100000000000000000000000000000000000000000000000000000000000000000";
@@ -57,14 +68,12 @@
         // raw_data is serialized back into a JSON string and sent with the hex form and txID
         // exactly as the node returned them, plus the single signature made above.
         broadcastTransaction(JSON.toJSONString(triggerSmartContractRes.getTransaction().getRaw_data()),triggerSmartContractRes.getTransaction().getRaw_data_hex(),triggerSmartContractRes.getTransaction().getTxID(),signatures);
-        try {
-            // Waits a fixed ten seconds so the lookup has a chance to find the transaction;
-            // nothing checks whether the broadcast was accepted.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        getTransactionById(triggerSmartContractRes.getTransaction().getTxID());
+        String txId = triggerSmartContractRes.getTransaction().getTxID();
+        // Checks quietly until the node returns the transaction, for at most ten seconds, so the
+        // lookup below runs as soon as it can succeed; nothing checks whether the broadcast was
+        // accepted, so a rejected one still waits the whole limit.
+        waitForTransaction(txId);
+        getTransactionById(txId);
     }
 
      public static TriggerSmartContractRes triggerSmartContract(String tronOwnerAddress,String param){
@@ -116,16 +125,68 @@
      * Prints whatever the node returns for this txID, or an empty string if the request throws.
      */
     public static  void getTransactionById(String tId){
+        String body = transactionByIdBody(tId);
+        System.out.println("#############  getTransactionById  入参  ############# {}"+body);
+        String res = "";
+        try {
+            res = HttpUtil.post(TRON_API + "/wallet/gettransactionbyid",body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println("#############  GetTransactionById  ############# {}"+res);
+    }
+
+    /**
+     * Serializes the lookup request once, so the printed and posted bodies are the same string.
+     */
+    private static String transactionByIdBody(String tId) {
         GetTransactionByIdReq getTransactionByIdReq = new GetTransactionByIdReq();
         getTransactionByIdReq.setValue(tId);
-        System.out.println("#############  getTransactionById  入参  ############# {}"+JSON.toJSONString(getTransactionByIdReq));
-        String res = "";
-        try {
-            res = HttpUtil.post(TRON_API + "/wallet/gettransactionbyid",JSON.toJSONString(getTransactionByIdReq));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        System.out.println("#############  GetTransactionById  ############# {}"+res);
+        return JSON.toJSONString(getTransactionByIdReq);
+    }
+
+    /**
+     * Returns as soon as the node knows the transaction, or once CONFIRM_TIMEOUT_MILLIS have
+     * passed, or when interrupted. Prints nothing except the trace of an interruption.
+     */
+    private static void waitForTransaction(String tId) {
+        String body = transactionByIdBody(tId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRM_TIMEOUT_MILLIS);
+        while (!isTransactionKnown(body)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(CONFIRM_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only if the node answers with a transaction carrying a txID; failed requests, empty
+     * bodies, non-JSON bodies and an empty object all count as not yet known, silently, since the
+     * final lookup prints whatever goes wrong.
+     */
+    private static boolean isTransactionKnown(String body) {
+        String res;
+        try {
+            res = HttpUtil.post(TRON_API + "/wallet/gettransactionbyid", body);
+        } catch (IOException e) {
+            return false;
+        }
+        if (res == null || res.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = JSON.parseObject(res);
+            return json != null && json.containsKey("txID");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
